In the sticker pack name sheet, a name can only be saved by tapping the save button. Nothing handles the keyboard's Done key, so a user who has just typed a name must leave the keyboard to finish a one-field form. Pressing Done should save exactly as the save button does: same trimming, same toast for a blank name, same result passed to `onSaveListeners`. When a blank name is refused, the keyboard should stay open. The name field should be a single line, so that the keyboard offers Done rather than a line break.

At present the whole save sequence lives inside the click listener of `binding.txtSave`. It checks for a blank name, shows the toast or hides the keyboard, dismisses the sheet and invokes `onSaveListeners`. The name field itself only has a `TextWatcher` that refreshes the count, so no code here reacts to an editor action from the keyboard. For a sheet whose only job is to edit one short name, Done is the natural way to finish, and today it saves nothing.

Done has to mean the same as the button, so both need to run the same code. I move the save sequence into a private `saveName()` and let the click listener and the keyboard action each call it. I could have the keyboard action call `performClick()` on `txtSave` instead, which would be shorter. However, that makes a text field depend on a button's click handling, and it would also produce the button's click feedback for a tap that never happened. A named function states the intent directly.

Listening for the action is not enough, because the keyboard must actually offer it. A multi-line text field normally gets an Enter key that inserts a line break, and whether this field is already single-line probably depends on its layout. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` beside the listener, so the behaviour does not rest on the layout. The cost is that a long name scrolls sideways instead of wrapping, and that the user can no longer type a line break with Enter. Both are reasonable for a pack name.

The return value of the editor action listener matters. When the listener returns false for `IME_ACTION_DONE`, `TextView` applies its default handling and hides the keyboard. On a blank name that would be wrong, because the user has just been told to type something. I return true for Done whether or not the name was accepted. A successful save hides the keyboard itself inside `saveName()`. Any other action returns false and keeps the platform's default handling.

Take a field that contains "  Cats " with a listener set and a model present. Today, tapping save passes "Cats", the current time and the model's id to `onSaveListeners`, while Done passes nothing. With the new code, Done and the button both pass "Cats" with the time and the id. For a field of three spaces, the button today shows "Please fill sticker pack name" and leaves the sheet open. Done now gives the same toast, invokes nothing, and leaves both the sheet and the keyboard up.

Within `saveName()` I trim the text once, at the top, and use that value for both the blank check and the callback. The present code reads the field a second time after `dismiss()`, which gives the same string in the same call but makes the reader wonder whether the binding is still usable. The order that a listener can observe stays as it is: the keyboard is hidden, the sheet is dismissed, and then the listener runs. The id is still forced non-null only when a listener is actually invoked, so a dialog without a listener still closes quietly.

Nothing changes for code that opens the sheet. `StickerActivity` builds it lazily as `EditStickerNameDialog(sticker)`, and that constructor call is unaffected. The header comment says that `onSaveListeners` is read when save is tapped, which would be too narrow once Done also saves, so I reword it to cover both ways.

A test should send `IME_ACTION_DONE` to the field with "  Cats " and expect one callback carrying "Cats" and the model's id. It should also send Done with only spaces and expect no callback and a sheet that is still showing. A third case should tap the save button and expect the same result as Done, and a last one should send a different action and check that nothing is saved.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user edit one sticker pack's name, prefilled from the given model, with
  * a live character count shown against 30. Save hides the keyboard, closes the sheet and passes a
  * nonblank trimmed name to onSaveListeners together with the current time in milliseconds and the
- * model's id. A blank name only shows a toast. onSaveListeners is read when save is tapped, so
- * whatever listener is set at that moment receives the result.
+ * model's id. A blank name only shows a toast. The keyboard's Done action saves in the same way as
+ * the save button. onSaveListeners is read when the user saves, so whatever listener is set at
+ * that moment receives the result.
  */
 package com.ralbero.galnoria.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -51,6 +53,24 @@
         return binding.root
     }
 
+    /** Saves the typed name; both the save button and the keyboard's Done action end up here. */
+    private fun saveName() {
+        val name = binding.edtStickers.text.toString().trim()
+        // A name of only spaces trims to empty and is refused here, so the listener never
+        // receives a blank name.
+        if (name == "") {
+            Toast.makeText(requireContext(), "Please fill sticker pack name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(binding.txtSave.windowToken, 0)
+        // The sheet closes before the listener runs; because the id is forced non-null, reporting
+        // a name needs the dialog to have been built with a model.
+        dismiss()
+        onSaveListeners?.invoke(name, System.currentTimeMillis(), stickersListModel?.id!!)
+    }
+
     private fun listeners() {
         binding.edtStickers.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,29 +88,20 @@
             }
 
         })
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        binding.edtStickers.setSingleLine()
+        binding.edtStickers.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtStickers.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+                // Reporting Done as handled keeps the keyboard open when a blank name is refused.
+                true
+            } else {
+                false
+            }
+        }
         binding.txtSave.setOnClickListener {
-            // A name of only spaces trims to empty and is refused here, so the listener never
-            // receives a blank name.
-            if (binding.edtStickers.text.toString().trim() == "") {
-                Toast.makeText(
-                    requireContext(),
-                    "Please fill sticker pack name",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(binding.txtSave.windowToken, 0)
-                // The sheet closes before the listener runs, and the name is then read from the
-                // binding; because the id is forced non-null, saving needs the dialog to have been
-                // built with a model.
-                dismiss()
-                onSaveListeners?.invoke(
-                    binding.edtStickers.text.toString().trim(),
-                    System.currentTimeMillis(),
-                    stickersListModel?.id!!
-                )
-            }
+            saveName()
         }
         binding.txtCancel.setOnClickListener {
             // Hiding the keyboard and closing happen only inside the callback given to
